Callers cannot tell whether a scheduled local notification is still waiting or has already been shown or cancelled. A game that wants to avoid rescheduling an existing reminder has no way to ask. Add a public query, isLocalNotificationPending(name), that reports whether a notification of that name is still scheduled.

Today addLocalNotification stores each scheduled runnable in `notifications` under its name and posts it on the main-looper handler. That map cannot answer whether a name is still pending, because entries stay after the runnable fires. This is deliberate, so that `removeLocalNotification` also cancels a notification that is already on screen. So `notifications.containsKey(name)` is true before the show step, after it, and until the name is removed. Nothing public exposes even that. A caller that wants to schedule a daily reminder only when none is waiting has to reschedule blindly every time.

I do not want to change what the map means, since removal relies on entries staying. Instead I keep a separate set of names that have been posted but have not fired yet. It is a concurrent key set from `ConcurrentHashMap.newKeySet()`, so adds and removes from any thread are safe, and no new import is needed. A name joins the set right after it goes into `notifications`. It leaves the set at the start of the show runnable, just before `manager.notify`. It also leaves in `removeLocalNotification`, which `removeAllLocalNotification` calls for every name, so clearing everything empties the set as well. `Handler.hasCallbacks` could answer the same question without extra state, but it needs a newer API level than the rest of this code assumes.

The query is a plain public method on `PushService` rather than part of `IPushService`. The interface lives in the api package, and changing it would affect every implementation. Boot code already casts the service to `PushService`, so callers can reach the method that way. Nothing existing changes: `addLocalNotification` still reports success right away, and the timing and cancel behaviour stay as they are.

Take `addLocalNotification(..., 30, "daily", ...)`. Today there is no way to ask about "daily". With the query, `isLocalNotificationPending("daily")` returns true during the 30000 ms wait and false once the notification has been shown. Calling `removeLocalNotification("daily")` before then also makes it false. Adding "daily" again replaces the old entry, and the name counts as pending again. A test should pin down those three transitions, plus false for a name that was never added.

@@ -44,6 +44,9 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, Runnable> notifications = new ConcurrentHashMap<>();
+    // Names whose show step is still waiting on the handler; unlike notifications, a name leaves
+    // this set as soon as its notification is shown.
+    private final ConcurrentHashMap.KeySetView<String, Boolean> pending = ConcurrentHashMap.newKeySet();
 
     public PushService(Context context) {
         // The application context is kept because it outlives any activity that created the
@@ -84,11 +87,13 @@
         // Clearing first leaves at most one pending post and one shown notification per name.
         removeLocalNotification(name);
         Runnable post = () -> {
+            pending.remove(name);
             // Tag name with id 0 matches the cancel call in removeLocalNotification.
             manager.notify(name, 0, builder.build());
             Companion.getLogger().v(TAG, "local notification " + name + " shown");
         };
         notifications.put(name, post);
+        pending.add(name);
         // The delay is in seconds, so 30 posts after 30000 ms, and 0 shows the notification on the
         // next main-loop pass.
         handler.postDelayed(post, delay * 1000);
@@ -98,10 +103,18 @@
     @Override
     public void removeLocalNotification(String name) {
         Runnable post = notifications.remove(name);
+        pending.remove(name);
         if (post != null) {
             handler.removeCallbacks(post);
         }
         NotificationManagerCompat.from(context).cancel(name, 0);
+    }
+
+    /**
+     * Returns whether a local notification of this name is scheduled and has not been shown yet.
+     */
+    public boolean isLocalNotificationPending(String name) {
+        return pending.contains(name);
     }
 
     @Override
